The method that assembles a ConnectionState does everything in one long run: it unwraps providers, resolves dependencies, decides on the delayed-event environment, builds the state and wires up the tier subscription. The unwrapping check is written out twice, and both copies throw an IllegalStateException without a message, so a failure does not say whether identity or flags was unset.

Please restructure it so that each stage reads on its own, and make that exception say which of the two delegates is missing. Resolution order, exception types, the condition for fetching the environment and the resulting state must stay the same.

The present get() carries several jobs in a single body. It digs the identity provider out from behind two wrappers, fetches the bus, lifecycle, clock, settings and config, unwraps the flag set, decides whether the delayed-event environment is needed, copies provider fields into short locals, constructs the state, and then goes straight on to the subscription. None of these steps is hard, but a reader has to hold all the locals in mind to see which belong to which step.

The clearest symptom is the delegate check. For identity, the code reads the delegate of a DelegatingProvider, compares it with null and throws a bare IllegalStateException. For flags, it does exactly the same with other variable names. The two exceptions have the same type and a null message, so only the line number in a stack trace tells them apart. If I move the check into one shared place, the throwing line becomes identical for both, which makes a message necessary rather than merely pleasant.

The environment decision is also spread out. The variable de is set to null near the top, envProvider is copied into cs right after it, and the test on accept(512L) that uses both comes only after the clock, settings, config and flags have been handled. Someone reading the early null has no hint of why it is there until much later.

My plan is to leave get() as the ordered list of what is resolved, followed by construction, subscription and return, and to give identity, the environment and the subscription a private method each. The delegate check becomes a fourth one, taking the holder and a short name for the message. The state is still passed the same fourteen arguments in the same positions. The locals q, tq, tm, ex, hn and rs only rename fields on their way into that call, so I pass the fields directly. That makes the argument order easier to compare with the field names, which matters because the passed-through providers all share the type InjectProvider and a swap among them would compile quietly.

Order is what I have to be most careful about. Resolving a dependency may construct it, so the sequence of get() calls is behaviour. Identity is fetched first today, then bus, lifecycle, clock, settings, config and flags, with the environment last if it is fetched at all. I keep that sequence exactly. It is tempting to check the flags delegate up front beside the identity one, so that a broken setup fails before anything is built. I decide against it: it would change which dependencies have been fetched when the failure occurs, and a delegate that is filled in while an earlier dependency resolves would start to be rejected. That is probably not how these holders are used, but a restructuring has no business betting on it.

Take the case where identity resolves normally and the flags delegate is null. Under the present lines, identity, bus, lifecycle, clock, settings and config are all fetched, and then an IllegalStateException comes out whose getMessage() is null. Under the new lines the same six are fetched in the same order, the same exception type comes out, and its message is "The flags delegate is not set". With the identity delegate null instead, nothing at all is fetched in either version, and the message changes from null to "The identity delegate is not set".

Then take a flag set for which accept(512L) returns false. Today envProvider is asked once and its result goes in as the ninth constructor argument. With the new method the condition is turned round, so it returns null when 512 is accepted and otherwise returns envProvider.get(). A false answer therefore still leads to one fetch and the same ninth argument, and a true answer still passes null and leaves envProvider alone.

Two other failure paths deserve a look. A null identity provider must keep failing with a NullPointerException before the bus is fetched, so the getClass() call moves together with the resolution and still runs before the method returns. If a holder itself is null, reading its delegate throws a NullPointerException today, and it does so in the shared check as well, since I read the field there before comparing anything. The casts to DelegatingProvider and IdentityProviderSupplier stay with the code that knows about the wrapping, so the shared check has no need to know how identity is nested.

The subscription can move without being rewritten. It begins by taking the disposables and the flag stream from the state, and ends by adding the observer to that bag; the state is the only thing it needs from outside, so a static method taking the state is enough. Calling it before the return keeps the guarantee that a caller never receives a state whose subscription failed, because an exception from it still leaves get() before the return is reached. I leave the read of StartupConstants.VALUE where it is, between flags and environment. The local looks idle, but touching another class can trigger its initialisation, and removing it is not part of this work.

Some small things follow. Provider from javax.inject is used for the cs copy, and once envProvider is called directly that import has no remaining purpose, so it goes. InjectProvider already offers get(), as the other fetches show. The opening comment describes how the state is put together, so it should also mention that an unset delegate is named in the exception. The comment about identity being rejected first stays true, but it belongs in get(), where the order is visible.

A test should pin the sequence with recording providers: identity through flags in order, then the environment only when 512 is not accepted. It should check both unset-delegate cases for type, message and the fetches made before the failure, and that a null identity provider gives a NullPointerException with the bus untouched. Finally, a successful call should hand back a state whose disposable bag holds the observer, which shows that the subscription still happens before the state is returned.

@@ -5,13 +5,12 @@
  * while the queue, tier, timer, executor, handler and retry providers are passed through
  * unresolved. The delayed-event environment is fetched only when the flag set does not accept 512;
  * otherwise the state gets null for it. The subscription goes into the state's disposable bag, so
- * disposing that bag ends it.
+ * disposing that bag ends it. An unset identity or flags delegate stops the assembly with an
+ * IllegalStateException that says which of the two is missing.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
-
-import javax.inject.Provider;
 
 public final class ConnectionStateFactory implements Provider2 {
 
@@ -49,39 +48,24 @@
 	
 	@Override
 	public final Object get() {
-		// The identity provider sits behind two wrappers, and a null delegate is rejected with
-		// IllegalStateException before any other dependency is fetched.
-		InjectProvider ph = ((DelegatingProvider)((IdentityProviderSupplier)identityComponent).wrapperProvider).delegate;
-		if(ph == null) {
-			throw new IllegalStateException();
-		}
-		IdentityProvider a = (IdentityProvider)ph.get();
-		// getClass() makes a null identity provider fail right here with NullPointerException.
-		a.getClass();
+		// Identity goes first, so a missing one is rejected before any other dependency is fetched.
+		IdentityProvider a = resolveIdentity();
 		EventBus eb = (EventBus)busProvider.get();
 		AppLifecycleState als = (AppLifecycleState)lifecycleProvider.get();
-		DelayedEventEnvironment de = null;
-		Provider cs = envProvider;
 		TimeSource dc = (TimeSource)clockProvider.get();
-		InjectProvider rs = retryProvider;
 		NetSettings ns = (NetSettings)settingsProvider.get();
 		ConfigValues c = (ConfigValues)configProvider.get();
-		InjectProvider fs = ((DelegatingProvider)flagsHolder).delegate;
-		if(fs == null) {
-			throw new IllegalStateException();
-		}
-		FlagSet fs1 = (FlagSet)fs.get();
+		FlagSet fs1 = (FlagSet)requireDelegate((DelegatingProvider)flagsHolder, "flags").get();
 		int startupValue = StartupConstants.VALUE;
-		// When the flag set accepts 512, de stays null and envProvider is never called.
-		if(!fs1.accept(512L)) {
-			de = (DelayedEventEnvironment)cs.get();
-		}
-		InjectProvider q = queueProvider;
-		InjectProvider tq = tierProvider;
-		InjectProvider tm = timerProvider;
-		InjectProvider ex = executorProvider;
-		InjectProvider hn = handlerProvider;
-		ConnectionState s = new ConnectionState(q, tq, tm, ex, hn, a, eb, als, de, dc, fs1, rs, ns, c);
+		DelayedEventEnvironment de = resolveEnvironment(fs1);
+		ConnectionState s = new ConnectionState(queueProvider, tierProvider, timerProvider, executorProvider,
+				handlerProvider, a, eb, als, de, dc, fs1, retryProvider, ns, c);
+		subscribeTierState(s);
+		return s;
+	}
+
+	// Feeds changes on the state's lifecycle flag stream back into the same state.
+	private static void subscribeTierState(ConnectionState s) {
 		DisposableBag db = s.disposables;
 		EventStream o = s.lifecycle.flagStore;
 		ValueConsumer ds = new TierStateConsumer(s);
@@ -106,7 +90,32 @@
 		// The observer is added to the state's disposables only after subscribe succeeds, so a
 		// failed subscribe leaves nothing registered.
 		db.add(ls);
-		return s;
+	}
+
+	private IdentityProvider resolveIdentity() {
+		// The identity provider sits behind two wrappers.
+		IdentityProviderSupplier supplier = (IdentityProviderSupplier)identityComponent;
+		InjectProvider ph = requireDelegate((DelegatingProvider)supplier.wrapperProvider, "identity");
+		IdentityProvider a = (IdentityProvider)ph.get();
+		// getClass() makes a null identity provider fail right here with NullPointerException.
+		a.getClass();
+		return a;
+	}
+
+	// When the flag set accepts 512, the result is null and envProvider is never called.
+	private DelayedEventEnvironment resolveEnvironment(FlagSet flags) {
+		if(flags.accept(512L)) {
+			return null;
+		}
+		return (DelayedEventEnvironment)envProvider.get();
+	}
+
+	private static InjectProvider requireDelegate(DelegatingProvider holder, String name) {
+		InjectProvider delegate = holder.delegate;
+		if(delegate == null) {
+			throw new IllegalStateException("The " + name + " delegate is not set");
+		}
+		return delegate;
 	}
 
 }
